A sleep record whose duration is not a whole number makes binding its row throw, so one bad record can break the entire detail list. Such a row should still appear, showing the duration text as received, or "--" when there is none. Valid durations must look as they do now.

For model id 2 the title is built by passing value1 straight into Integer.parseInt and handing the result to DateUtil.turnDayHourMinuteString. Nothing in that case catches a failure, and the comment above the call says as much. The exception leaves convert while a row is being bound, so a single malformed measurement probably takes down the whole screen, including the good rows around it.

I want the row to degrade rather than fail, so a small private method will produce the sleep title and the case will only set it. Skipping the setText call on bad input would be shorter, but rows are recycled, so the title could keep the text of whichever record used that view before. Treating bad input as 0 is no better, because it would present an invented duration as a real measurement. Showing the received text is honest and gives the user something to recognise. I add no unit to it, since a value that does not parse gives no assurance of what it is counted in.

With value1 "430" the present code formats the integer 430 through DateUtil, and the new code makes the same call with the same prefix. With "430.5" the present code throws NumberFormatException; the new code gives "睡眠时长：430.5". A null or blank value also throws today, and simple concatenation would turn null into the word "null" on screen, so those cases give "睡眠时长：--" instead. A number too large for an int falls into the raw text path as well.

I keep only the parse inside the try block, so that a fault in the formatting call is not mistaken for bad input. The catch prints the stack trace, which leaves a trace of the malformed record for whoever investigates the data. The comment about the uncaught exception stops being true and has to go. A test should pin the titles for "430", "430.5", an empty string and null, and check that binding a bad record after a good one replaces the earlier title.

@@ -63,6 +63,23 @@
 
     private double mV1;
 
+    /**
+     * Title of a sleep row. A value that is not an integer is shown as received, a missing one as "--".
+     */
+    private String getSleepTitle(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "睡眠时长：--";
+        }
+        int duration;
+        try {
+            duration = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "睡眠时长：" + value;
+        }
+        return "睡眠时长：" + DateUtil.turnDayHourMinuteString(duration);
+    }
+
     @Override
     protected void convert(@NonNull BaseDidoViewHolder holder, GetUserHealthModelRecordDetailListResult.DataDTO item) {
         if (edit) {
@@ -83,9 +100,7 @@
                 break;
             }
             case 2: { // 睡眠
-                // value1 must be an integer string; a non-numeric value throws
-                // NumberFormatException here, and this case does not catch it.
-                holder.setText(R.id.txt_title, "睡眠时长：" + DateUtil.turnDayHourMinuteString(Integer.parseInt(item.getValue1())));
+                holder.setText(R.id.txt_title, getSleepTitle(item.getValue1()));
                 break;
             }
             case 5: { //血氧
